The TF card size getters hand out readings that cannot be true. A negative size comes back as it is, the used size can be larger than the total, and once the card state says there is no card, the sizes of the previous card are still returned. Anything that derives free space or a usage bar from these can go wrong.

Sizes should never read as negative, used should not exceed a known total, and both should read as 0 when the device has reported no card. If no state has been reported, plausible sizes must still come through. Stored values and setters stay as they are.

The two size getters each look at one field only. getTf_total_size returns tf_total_size, or 0 when it is null, and getTf_use_size does the same for tf_use_size. The comment above them even says that no relation between the two is checked. That is fine for independent settings, but these two numbers and tf_state describe one physical object, and some combinations of them make no sense.

Three bad cases follow directly. A negative size passes straight through, since only null is treated specially. A used size larger than the total passes through too. The third is the one I expect to matter most in practice: the setters are independent, so when the state becomes 0, which the field comment defines as no card, the sizes from the card that was there before stay in the bean and keep being returned.

Take a total of 30000 and a used size of 31200 with state 1. Today the getters return exactly those numbers, and a caller that subtracts them gets a free space of -1200. With the new lines the total still reads 30000, the used size reads 30000, and the difference is 0. A healthy pair such as 30000 and 12000 with state 1 gives the same two numbers before and after.

Now take 30000 and 12000 and call setTf_state(0). Today the bean says there is no card and, in the same breath, that it holds 30000 with 12000 used. With the new lines both sizes read 0, which agrees with the state. The fields still hold 30000 and 12000 underneath, because nothing is cleared.

The subtle point is that getTf_state turns null into 0, so its result cannot separate "no card" from "nobody has told us yet". If I based the rule on that getter, a bean that has received its sizes but not yet its state would suddenly show 0 for both. The field itself is boxed, so I test it directly: only a non-null tf_state equal to 0 counts as an absent card. The comment on getTf_state should say that the size getters make this distinction, since the getter itself does not.

I considered doing the work in the setters and decided against it. A used size can arrive before its total, and a state can arrive before or after either, so a setter that caps or clears would give results that depend on call order. It would also throw away what the device really sent. The bean is probably also filled by a JSON mapper somewhere, and some mappers write fields directly, in which case checks in the setters would never run. Checking on read covers every route in and keeps the raw values.

The damaged state, -1, needs a decision as well. The card is still in the slot, and its size may be the one useful thing left to display, so I leave it alone: the sizes pass through with the same lower bound and cap as for a working card. Any other state value is treated the same way. Only the documented 0 hides the sizes.

For the cap, a missing total is different from a total of zero. When tf_total_size is null there is nothing to compare with, so the used size is returned on its own, as long as it is not negative. When a total has been stored, the cap applies, and it uses the readable form of the total. A stored total of -1 with a used size of 500 therefore reads as 0 and 0, where today it reads as -1 and 500. A stored total of 0 also brings the used size down to 0, which is the only consistent answer for that pair.

Both getters need the same null, absent and negative handling, so it goes into one private helper that takes the boxed size, with a second small one for the absent card test. Keeping them private matters beyond tidiness. The class declares no serialVersionUID, and the default one is computed from non-private methods among other things, while private methods and private static constants are left out. The new members therefore do not alter the computed value, and already serialized instances stay readable. The class comment mentions only fields, so I add that detail for whoever adds the next helper.

Several comments become wrong and have to move with the behaviour. The file header says there is no logic beyond null handling and that no field depends on another, and the comment above the total getter says that nothing is checked. The setters also deserve a word. setTf_state(0) now hides the sizes without clearing them, so setting the state back to 1 brings the old numbers back until fresh ones arrive. That is no worse than today, and wiping them would go against storing what was given.

Callers need no change to compile, because names, parameter types and return types are untouched. The main pager fragment writes plain Int values into a new bean, for capacity and charge among others, and the TF fields probably get filled in a similar way. What still has to be checked is whether any screen sends the sizes back to the device or stores them through the getters, since it would then pass on the reconciled numbers. I also assume that both sizes are in the same unit, which their comments suggest but do not state.

A test should pin down the pairs above: 30000 and 31200 reading as 30000 and 30000, the healthy pair unchanged, and state 0 giving 0 and 0. It should also cover sizes with no state set, which must come through unchanged, a used size with no total, a negative total, and state -1 keeping the sizes. Setting the used size before the total and then the other way round should give equal results, and going from state 0 back to 1 should show the stored sizes again.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's configuration and status snapshot as a flat set of fields, each with one
- * getter and one setter and no logic between them beyond null handling. Most numeric fields are
+ * getter and one setter. Apart from null handling, the only logic is in the TF card size getters,
+ * which check the sizes against each other and against the card state. Most numeric fields are
  * boxed so that a value can be absent. Most numeric getters turn an absent value into 0, while the
- * string getters return whatever was stored, null included. No field depends on another, so the
- * accessors can be called in any order. The class is Serializable, so its instances can pass
+ * string getters return whatever was stored, null included. The checks run when a size is read, so
+ * the setters can be called in any order. The class is Serializable, so its instances can pass
  * through Java object serialization.
  */
 package com.ixretro.database.data.main;
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field changes that value, and older serialized forms will then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards that value too, while private methods and private
+ * static constants do not, so helpers added here should stay private.
  */
 public class DeviceConfBean implements Serializable{
     /**
@@ -26,6 +28,16 @@
     private Integer anti_frequence; // 防频闪
     private Integer hor_reverse; //水平翻转
     private Integer ver_reverse; //垂直翻转
+    /**
+     * The tf_state value for a slot without a card. A null tf_state means that no state has been
+     * reported yet, which is not the same thing.
+     */
+    private static final int TF_STATE_NO_CARD = 0;
+
+    /**
+     * The three TF card fields hold exactly what the setters were given; only the size getters
+     * reconcile them.
+     */
     private Integer tf_total_size; //TF卡总大小
     private Integer tf_use_size; //TF卡已使用大小
     private Integer tf_state; //TF卡是否存在 0:不存在 1:存在 -1：损坏
@@ -152,20 +164,31 @@
     }
 
     /**
-     * No relation between used size and total size is checked; both values are stored and returned
-     * as given, with null read as 0.
+     * Reads as 0 when the size was never set, when the stored size is negative, and when the
+     * device has reported that there is no card, even if the size of an earlier card is still
+     * stored.
      */
     public int getTf_total_size() {
-        return tf_total_size == null ? 0 :tf_total_size;
-    }
-
+        return readableTfSize(tf_total_size);
+    }
+
+    /**
+     * Follows the same rules as the total and, in addition, never exceeds a total that has been
+     * stored. Without a stored total there is nothing to compare with, so the used size is
+     * returned on its own.
+     */
     public int getTf_use_size() {
-        return tf_use_size == null ? 0 :tf_use_size;
+        int used = readableTfSize(tf_use_size);
+        if (tf_total_size == null) {
+            return used;
+        }
+        return Math.min(used, readableTfSize(tf_total_size));
     }
 
     /**
      * A bean whose TF card state was never set reports 0 here, which the field comment lists as
-     * the case where no card exists.
+     * the case where no card exists. The size getters do tell the two apart and hide the sizes
+     * only for a 0 that was really set.
      */
     public int getTf_state() {
         return tf_state == null ? 0 :tf_state;
@@ -386,6 +409,10 @@
         this.ver_reverse = ver_reverse;
     }
 
+    /**
+     * Stores the value as given, even a negative one; the getter decides what a caller sees. The
+     * same holds for setTf_use_size.
+     */
     public void setTf_total_size(int tf_total_size) {
         this.tf_total_size = tf_total_size;
     }
@@ -394,6 +421,10 @@
         this.tf_use_size = tf_use_size;
     }
 
+    /**
+     * Setting 0 hides the stored sizes from the size getters without clearing them, so they show
+     * again once another state is set.
+     */
     public void setTf_state(int tf_state) {
         this.tf_state = tf_state;
     }
@@ -594,4 +625,23 @@
         this.wifi_rssi = wifi_rssi;
     }
 
+    /**
+     * True only when the device has reported an empty slot. It reads the field and not getTf_state,
+     * because the getter also returns 0 for a state that was never set.
+     */
+    private boolean hasNoTfCard() {
+        return tf_state != null && tf_state == TF_STATE_NO_CARD;
+    }
+
+    /**
+     * Turns a stored TF card size into one that can be shown: 0 if it is absent, negative or left
+     * over from a card that is gone, and the stored size otherwise.
+     */
+    private int readableTfSize(Integer size) {
+        if (size == null || hasNoTfCard()) {
+            return 0;
+        }
+        return Math.max(0, size);
+    }
+
 }
